A refund record keeps every money value (rate, amount, fee, sum, sum amount, package sum) as text, so any code that wants to compare, add or display these values has to parse them itself. That parsing is easy to get subtly wrong: blank values, stray spaces and trailing zeros get handled differently in each place. The model should offer exact numeric access to these six values, treating absent or blank ones as missing. Code that computes a value should be able to store it back without going through text by hand. The JSON read and written must stay exactly as it is today.

The class is a plain Gson model. Each field is bound to a snake_case key through @SerializedName and @Expose. The getters and setters pass values through untouched. The header comment says plainly that every amount, rate, fee and sum is kept as a String, "so any parsing or arithmetic happens in the code that reads it". That is the gap. Six of the fields are numbers on the wire (refundRate, refundAmount, refundFee, refundSum, sumAmount, sumPackage), yet the model gives callers nothing but text. Every screen or calculation that uses a refund has to convert these values itself, and will probably choose its own rules for null, blank and whitespace.

Keeping the fields as String is a sound choice and I do not want to undo it. The comment on refundRate explains why. Gson reads either a JSON string or a JSON number into a String field and keeps the digits as written, so 12.50 stays "12.50". If I changed the field types to BigDecimal or double, the stored format would change. A double would also lose precision on money, and a server that sends these as strings might break deserialization. So the fields, their types and their annotations stay exactly as they are.

The obvious alternative is to overload the existing setters with BigDecimal variants, such as setRefundAmount(BigDecimal). I am rejecting it. Today a caller can write setRefundAmount(null), and with two one-argument overloads that call becomes ambiguous and stops compiling. Overloading the getters is impossible anyway, because return types alone cannot distinguish methods. So I add separately named members: a getXxxDecimal() and a setXxxDecimal(BigDecimal) for each of the six numeric fields. The existing getters and setters keep their names and their behaviour.

These are methods only, with no new fields. Gson serializes fields, not accessors, so the JSON read and written stays the same. The two conversion helpers I need, toDecimal and fromDecimal, are private static methods, which Gson also ignores. The only new import is java.math.BigDecimal from the standard library.

On the reading side, the choice that matters is how missing or odd text maps to a number. An absent key already comes back null from the plain getter, so a null string should map to a null BigDecimal. That keeps "not sent" distinct from zero, which matters for a fee or a sum. A blank string carries no number either, so after trimming, an empty value also maps to null rather than to an exception or a fabricated zero. Leading and trailing spaces are trimmed before parsing, because new BigDecimal refuses " 0.3 " but the intent of such text is clear.

Text that is present but not numeric, such as "n/a", is a different case. I let the NumberFormatException from the BigDecimal constructor propagate and document it on each accessor. Quietly returning null there would make a malformed amount look like a missing one, and a caller showing a refund total deserves to find out the data is wrong. Callers who want leniency can catch the exception. The reverse choice could not be undone by a caller.

Here is one example. Take JSON where refund_amount is the number 12.50 and refund_fee is the string " 0.3 ". Today getRefundAmount() returns "12.50" and getRefundFee() returns " 0.3 ". A caller doing new BigDecimal(getRefundFee()) gets a NumberFormatException because of the spaces. After the change those two getters return exactly the same strings. getRefundAmountDecimal() returns a BigDecimal of 12.50 with scale 2, and getRefundFeeDecimal() returns 0.3, so subtracting them gives 12.20 without the caller touching text. If refund_sum is missing from the JSON, getRefundSum() is null as before and getRefundSumDecimal() is null as well.

BigDecimal is the right type rather than double. Building it from the string keeps the scale the server sent, so trailing zeros survive. There is no binary rounding either, which is what money needs. A consequence that callers should know about is that equals on BigDecimal respects scale, so 12.50 and 12.5 are not equal under equals but compareTo reports them as the same. That is ordinary BigDecimal behaviour and I do not hide it.

On the writing side, fromDecimal maps null to null, so setXxxDecimal(null) clears the field just as setXxx(null) does. A non-null value is stored with toPlainString rather than toString. BigDecimal.toString switches to scientific notation for some values; new BigDecimal("1E+2").toString() is "1E+2". A server expecting plain decimal text should not suddenly receive an exponent. With toPlainString, setRefundFeeDecimal(new BigDecimal("1E+2")) stores "100", and setRefundAmountDecimal(new BigDecimal("12.50")) stores "12.50" with its scale intact. A round trip through getRefundAmountDecimal and setRefundAmountDecimal therefore gives back the same text whenever the original was plain decimal notation with no surrounding spaces, plus sign, negative zero or redundant leading zeros.

I leave the non-numeric fields alone: address, refundAddress, iban, refundHash, code, trackingCode, type, status and createdAt. They are identifiers or labels, and a numeric view of them would make no sense. I also do not add any validation or cross-checks between values, such as whether the sum equals amount minus fee. Nothing in the class says how these values relate, and guessing would give false alarms.

Several comments have to change so they stay true. The header comment's statement that all parsing happens in the reading code becomes false, so it should say that the six numeric values also have exact numeric views that treat null or blank as absent. The refundRate field comment should point out that the digits kept as text are exactly what the numeric view parses. The getters comment should note that the numeric views likewise return null for absent keys. The setters comment, which says arguments are stored without validation, stays true for the text setters. I add that the numeric setters store plain decimal text.

For placement, I put the numeric getters right after the text getters of the same fields. The four refund_* ones follow getRefundSum and the two sum_* ones follow getSumPackage, and the setters are grouped the same way. The two helpers go at the end of the class. Each new accessor gets a short Javadoc that states the null and blank behaviour. The numeric getters also name the NumberFormatException.

A test should pin down several things. Deserializing a record with 12.50 as a JSON number and "12.50" as a JSON string gives equal BigDecimal results with scale 2. Null, "" and whitespace-only values give null from the numeric getters while the text getters still return what was sent. Text like "abc" throws NumberFormatException from the numeric getter. setXxxDecimal with an exponent value stores plain digits, and setXxxDecimal(null) clears the field. Serializing a record back with Gson yields the same JSON keys and values as before, with no extra properties from the new methods.

@@ -1,15 +1,18 @@
 /*
  * Maps one refund record from JSON onto fields with Gson, each bound to its snake_case key by
  * @SerializedName, and exposes them through plain getters and setters with no checks or
- * conversion. Every amount, rate, fee and sum is kept as a String, so any parsing or arithmetic
- * happens in the code that reads it. The creation time is nested as a CreatedAt object from this
- * same package.
+ * conversion. Every amount, rate, fee and sum is kept as a String so the digits survive exactly as
+ * sent; each of these six values also has an exact BigDecimal view (getXxxDecimal) that treats a
+ * null or blank value as absent, and a matching setXxxDecimal that stores plain decimal text.
+ * The creation time is nested as a CreatedAt object from this same package.
  */
 package io.calrerex.messenger.models.refundEffects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RefundItem {
 
     @SerializedName("address")
@@ -23,7 +26,8 @@
     private String iban;
     /**
      * Stored as text: Gson reads either a JSON string or a JSON number into this field, so a value
-     * like 12.50 keeps its digits as written.
+     * like 12.50 keeps its digits as written. getRefundRateDecimal parses exactly this text, so
+     * the scale the server sent is kept.
      */
     @SerializedName("refund_rate")
     @Expose
@@ -67,6 +71,7 @@
 
     /**
      * Getters return the stored values as they are; any key absent from the JSON comes back null.
+     * The numeric views likewise return null for an absent key, and also for a blank value.
      */
     public String getAddress() {
         return address;
@@ -96,6 +101,42 @@
         return refundSum;
     }
 
+    /**
+     * Returns refund_rate as a number, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getRefundRateDecimal() {
+        return toDecimal(refundRate);
+    }
+
+    /**
+     * Returns refund_amount as a number, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getRefundAmountDecimal() {
+        return toDecimal(refundAmount);
+    }
+
+    /**
+     * Returns refund_fee as a number, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getRefundFeeDecimal() {
+        return toDecimal(refundFee);
+    }
+
+    /**
+     * Returns refund_sum as a number, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getRefundSumDecimal() {
+        return toDecimal(refundSum);
+    }
+
     public String getRefundHash() {
         return refundHash;
     }
@@ -108,6 +149,24 @@
         return sumPackage;
     }
 
+    /**
+     * Returns sum_amount as a number, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getSumAmountDecimal() {
+        return toDecimal(sumAmount);
+    }
+
+    /**
+     * Returns sum_package as a number, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getSumPackageDecimal() {
+        return toDecimal(sumPackage);
+    }
+
     public String getCode() {
         return code;
     }
@@ -130,6 +189,7 @@
 
     /**
      * Setters store the argument without validation, so null or empty strings are kept as given.
+     * The numeric setters store plain decimal text (never an exponent), and null clears the value.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -159,6 +219,34 @@
         this.refundSum = refundSum;
     }
 
+    /**
+     * Stores the number as plain text for refund_rate; null clears the value.
+     */
+    public void setRefundRateDecimal(BigDecimal refundRate) {
+        this.refundRate = fromDecimal(refundRate);
+    }
+
+    /**
+     * Stores the number as plain text for refund_amount; null clears the value.
+     */
+    public void setRefundAmountDecimal(BigDecimal refundAmount) {
+        this.refundAmount = fromDecimal(refundAmount);
+    }
+
+    /**
+     * Stores the number as plain text for refund_fee; null clears the value.
+     */
+    public void setRefundFeeDecimal(BigDecimal refundFee) {
+        this.refundFee = fromDecimal(refundFee);
+    }
+
+    /**
+     * Stores the number as plain text for refund_sum; null clears the value.
+     */
+    public void setRefundSumDecimal(BigDecimal refundSum) {
+        this.refundSum = fromDecimal(refundSum);
+    }
+
     public void setRefundHash(String refundHash) {
         this.refundHash = refundHash;
     }
@@ -171,6 +259,20 @@
         this.sumPackage = sumPackage;
     }
 
+    /**
+     * Stores the number as plain text for sum_amount; null clears the value.
+     */
+    public void setSumAmountDecimal(BigDecimal sumAmount) {
+        this.sumAmount = fromDecimal(sumAmount);
+    }
+
+    /**
+     * Stores the number as plain text for sum_package; null clears the value.
+     */
+    public void setSumPackageDecimal(BigDecimal sumPackage) {
+        this.sumPackage = fromDecimal(sumPackage);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -191,4 +293,28 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Parses stored text into an exact number. Null or blank text means the value is absent and
+     * gives null; surrounding whitespace is ignored; anything else that is not a decimal number
+     * throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Formats a number as plain decimal text, keeping its scale, so 12.50 stays "12.50" and 1E+2
+     * becomes "100". Null stays null.
+     */
+    private static String fromDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
